The activity-result launcher role can only start intent-sender requests. Every call builds an intent-sender intent, so the permission branch and the plain activity branch can never run. Callers have no way to ask for runtime permissions or start an ordinary activity for result through it.

Two flaws sit in that unreachable permission code. Below API 33 it works out which notification entries to skip, then still requests the full unfiltered list. When every entry is skipped, it returns without answering at all.

Callers should be able to launch all three request kinds through this role. Permission requests should honour the filtering. A request that ends up empty should still get an answer.

Today the launcher role has one entry point, launch(IntentLaunchData, MultiCallback). The method takes the registry from second and records the key from first as launched. It takes the request code from index and the activity from the ResultLauncherHolder. It then always builds an intent with the INTENT_SENDER_REQUEST action carrying the request.

After that the method tests the intent's action three ways: REQUEST_PERMISSIONS, INTENT_SENDER_REQUEST, or anything else for startActivityForResult. The intent was made with the intent-sender action a few lines earlier, so only the middle branch can ever match. The ACTIVITY_OPTIONS_BUNDLE check is just as dead, because nothing puts that extra on the freshly built intent.

The dispatching code is already written for three request kinds, but only one can reach it. I want to keep that dispatching logic and open it to the other two kinds, rather than rewrite it.

I am leaving the existing launch signature and its behaviour exactly as they are, and adding two entry points beside it. The first asks for permissions by building a REQUEST_PERMISSIONS intent with the PERMISSIONS extra. The second starts an ordinary activity from a caller-supplied Intent. All three feed one private dispatch method. That method holds the registry bookkeeping, the class-loader fix-up, option selection and the action test that launch contains now. So the key is still recorded and the request code still comes from index on every path.

I also considered overloading launch with different parameter types. I prefer distinct names, because a caller reading the code should see at once whether they are asking for permissions or starting an activity.

The permission branch has two bugs that only matter once it is reachable. First, it carefully computes filtered, with POST_NOTIFICATIONS entries dropped below API 33. It then calls activity.requestPermissions(permissions, requestCode) with the original array, so the filtering has no effect. The fix is simply to pass filtered.

Second, when every entry is skipped the branch returns without doing anything. Take a caller that asks only for POST_NOTIFICATIONS on API 32. The key stays recorded as launched and no result ever arrives, so whatever waits on that request code waits forever.

Those entries need no runtime grant before API 33, so the honest answer is that they are granted. The activity is probably the usual activity base class, since it already answers requestPermissions, startIntentSenderForResult and startActivityForResult. That means onRequestPermissionsResult from android.app.Activity is available on it. I post a call with the request code, the original entries and an int array filled with PackageManager.PERMISSION_GRANTED to the main looper. That mirrors how the failed intent-sender case is already posted rather than delivered inline. The answer then arrives asynchronously, as a real one would, and not in the middle of the caller's launch call. This needs the PackageManager import.

Here is a concrete case on API 32 with the list {CAMERA, POST_NOTIFICATIONS}. The loop puts position 1 into skipped, skippedCount is 1 and filtered becomes {CAMERA}. The current lines, were they reachable, would still request both entries. The new lines request only CAMERA.

With {POST_NOTIFICATIONS} alone on API 32, skippedCount equals the length, 1. The current lines return silently. The new lines post onRequestPermissionsResult(requestCode, {POST_NOTIFICATIONS}, {0}). On API 33 or later, skipped stays empty, filtered is the same array as permissions, and the full list is requested in both versions.

An empty or null array still becomes a zero-length array and is requested as before. A null or empty name is still rejected through DatabaseMapper.throwIllegalArgument with the whole list in the message. As today, that happens after the key has been recorded.

For plain activities, the caller passes its own Intent. Dispatch removes ACTIVITY_OPTIONS_BUNDLE from the intent when it is present, and it may set the extras class loader. Doing either on the caller's object would be a surprising side effect, especially if the caller reuses the intent. So launchIntent copies it with the Intent copy constructor first, which also copies the extras.

With the options extra set, the copy gives up its bundle and the caller's intent keeps it. Without the extra, the options come from options.owner as an ActivityOptions, or are null, exactly as the existing else branch does. A caller could even pass an intent with the REQUEST_PERMISSIONS or INTENT_SENDER_REQUEST action to launchIntent. Dispatch routes it by action, so it is handled the same way as through the dedicated entry points.

To make the branches readable, I split them into small static helpers. One chooses the options bundle, one runs the permission request and one starts the intent sender. Dispatch itself then reads as setup followed by a three-way choice.

The action and extra strings are now used from several places, so they become private constants. Their values stay exactly the same, since the activity-result framework and any result handling keyed on them depend on those strings.

The intent-sender helper keeps the same call to startIntentSenderForResult, with the flag mask, flag values, 0 extra flags and the chosen options bundle. On failure it keeps the same BackgroundTask4(host, requestCode, e, 1) post to the main looper. The existing launch therefore behaves exactly as before: the same intent, the same class-loader handling, the same options and the same call.

Several comments need adjusting. The class header mentions the launcher role without saying what it can launch, so it should list all three kinds. The kind-0 constructor's comment should say that all three entry points use the key and request code it stores. Inside the permission code, the comment saying nothing is requested when every entry is skipped becomes false, so it has to describe the synthesized answer instead.

The old comment about the request travelling under the intent-sender action now belongs only to launch. In dispatch it is replaced by a note that the action picks the branch.

A test should pin down several things. The filtered list, not the original, reaches requestPermissions below API 33. An all-skipped request produces a posted callback with every entry granted and the right request code. The caller's intent still carries its options extra after launchIntent. The existing launch still calls startIntentSenderForResult with index as the request code. The kind-0 constructor and all other roles are untouched.

@@ -1,8 +1,9 @@
 /*
  * Serves as one of several callbacks, with the role fixed by the constructor used and the kind it
  * sets: billing price merging and retry, a table value watcher, a USB serial source, cache-run
- * status and offline-diff results, auto-tune revert results, an activity-result launcher, and an
- * index allocator. The generic fields first, second and index mean different things in each role.
+ * status and offline-diff results, auto-tune revert results, an activity-result launcher (for
+ * intent senders, runtime permissions and plain activities), and an index allocator. The generic
+ * fields first, second and index mean different things in each role.
  * Each method casts them to what its matching constructor stored, so a method only works on an
  * instance built for its role. Results are handed on to TuneController, CacheState,
  * AutoTuneStartTask, a downstream listener or the activity, which carry the work forward.
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentSender;
+import android.content.pm.PackageManager;
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbManager;
 import android.os.Build;
@@ -48,6 +50,12 @@
     public Object rows;
     public int tableIndex;
     public Object viewer;
+    /** Actions and extras understood by the launcher role; dispatch picks its branch by action. */
+    private static final String ACTION_REQUEST_PERMISSIONS = "androidx.activity.result.contract.action.REQUEST_PERMISSIONS";
+    private static final String EXTRA_PERMISSIONS = "androidx.activity.result.contract.extra.PERMISSIONS";
+    private static final String ACTION_INTENT_SENDER_REQUEST = "androidx.activity.result.contract.action.INTENT_SENDER_REQUEST";
+    private static final String EXTRA_INTENT_SENDER_REQUEST = "androidx.activity.result.contract.extra.INTENT_SENDER_REQUEST";
+    private static final String EXTRA_ACTIVITY_OPTIONS_BUNDLE = "androidx.activity.result.contract.extra.ACTIVITY_OPTIONS_BUNDLE";
     /**
      * Kind 11 leaves first and second null. Every other kind starts with an empty string in first
      * and an empty LinkedHashMap in second.
@@ -251,6 +259,29 @@
     }
 
     public void launch(IntentLaunchData request, MultiCallback options) {
+        // The request travels as a parcelable extra under the intent-sender action.
+        dispatch(new Intent(ACTION_INTENT_SENDER_REQUEST).putExtra(EXTRA_INTENT_SENDER_REQUEST, request), options);
+    }
+
+    /**
+     * Launcher role: requests runtime permissions under this launcher's request code. Below API 33
+     * POST_NOTIFICATIONS entries are left out of the request; when nothing else remains, the
+     * activity's permission callback is told every entry is granted. A null or empty name is
+     * rejected.
+     */
+    public void launchPermissions(String[] permissions, MultiCallback options) {
+        dispatch(new Intent(ACTION_REQUEST_PERMISSIONS).putExtra(EXTRA_PERMISSIONS, permissions), options);
+    }
+
+    /**
+     * Launcher role: starts an ordinary activity for result. The intent is copied first, so taking
+     * an options bundle out of its extras leaves the caller's intent as it was.
+     */
+    public void launchIntent(Intent intent, MultiCallback options) {
+        dispatch(new Intent(intent), options);
+    }
+
+    private void dispatch(Intent intent, MultiCallback options) {
         // Launcher role: second is the registry, first is the key it records as launched, and
         // index is the request code.
         androidx.activity.result.a registry = (androidx.activity.result.a) this.second;
@@ -258,81 +289,103 @@
         int requestCode = this.index;
         ResultLauncherHolder host = (ResultLauncherHolder) registry;
         androidx.activity.a activity = host.callback;
-        // The request travels as a parcelable extra under the intent-sender action, and the
-        // branches below test that action.
-        Intent intent = new Intent("androidx.activity.result.contract.action.INTENT_SENDER_REQUEST")
-                .putExtra("androidx.activity.result.contract.extra.INTENT_SENDER_REQUEST", request);
         // Extras that have no class loader cannot unpack the app's own parcelables, so the
         // activity's class loader is set.
         if (intent.getExtras() != null && intent.getExtras().getClassLoader() == null) {
             intent.setExtrasClassLoader(activity.getClassLoader());
         }
-        Bundle optionsBundle;
-        // Options supplied as an extra take precedence and are removed so they do not travel
-        // inside the intent. Otherwise options.owner must be an ActivityOptions, or there are no
-        // options.
-        if (intent.hasExtra("androidx.activity.result.contract.extra.ACTIVITY_OPTIONS_BUNDLE")) {
-            optionsBundle = intent.getBundleExtra("androidx.activity.result.contract.extra.ACTIVITY_OPTIONS_BUNDLE");
-            intent.removeExtra("androidx.activity.result.contract.extra.ACTIVITY_OPTIONS_BUNDLE");
-        } else {
-            optionsBundle = options != null ? ((ActivityOptions) options.owner).toBundle() : null;
-        }
-        if ("androidx.activity.result.contract.action.REQUEST_PERMISSIONS".equals(intent.getAction())) {
-            String[] permissions = intent.getStringArrayExtra("androidx.activity.result.contract.extra.PERMISSIONS");
-            if (permissions == null) {
-                permissions = new String[0];
-            }
-            // POST_NOTIFICATIONS only exists from API 33 on
-            HashSet skipped = new HashSet();
-            // A null or empty permission name is rejected through
-            // DatabaseMapper.throwIllegalArgument, with the whole list in the message.
-            for (int i = 0; i < permissions.length; i++) {
-                if (TextUtils.isEmpty(permissions[i])) {
-                    DatabaseMapper.throwIllegalArgument(Utils.appendToString(new StringBuilder("Permission request for permissions "),
-                            Arrays.toString(permissions), " must not contain null or empty values"));
-                    return;
-                }
-                // Below API 33, the positions of POST_NOTIFICATIONS entries are collected. If
-                // every entry is one of these, nothing is requested.
-                if (Build.VERSION.SDK_INT < 33
-                        && TextUtils.equals(permissions[i], "android.permission.POST_NOTIFICATIONS")) {
-                    skipped.add(i);
-                }
-            }
-            int skippedCount = skipped.size();
-            String[] filtered = skippedCount > 0 ? new String[permissions.length - skippedCount] : permissions;
-            if (skippedCount > 0) {
-                if (skippedCount == permissions.length) {
-                    return;
-                }
-                int j = 0;
-                for (int i = 0; i < permissions.length; i++) {
-                    if (!skipped.contains(i)) {
-                        filtered[j] = permissions[i];
-                        j++;
-                    }
-                }
-            }
-            activity.requestPermissions(permissions, requestCode);
-            return;
-        }
-        if ("androidx.activity.result.contract.action.INTENT_SENDER_REQUEST".equals(intent.getAction())) {
-            // Unpacks the sender, fill-in intent, flag mask and flag values. The extra flags
-            // passed to the framework are 0.
-            IntentLaunchData sender = (IntentLaunchData) intent.getParcelableExtra("androidx.activity.result.contract.extra.INTENT_SENDER_REQUEST");
-            try {
-                activity.startIntentSenderForResult(sender.sender, requestCode, sender.intent,
-                        sender.flagMask, sender.flagValues, 0, optionsBundle);
-                return;
-            } catch (IntentSender.SendIntentException e) {
-                // A failed send is not thrown to the caller. It is posted to the main looper as a
-                // BackgroundTask4 carrying the request code and the exception.
-                new Handler(Looper.getMainLooper()).post(new BackgroundTask4(host, requestCode, e, 1));
-                return;
-            }
+        Bundle optionsBundle = takeOptions(intent, options);
+        // The action picks the branch: a permission request, an intent sender, or otherwise an
+        // ordinary activity.
+        if (ACTION_REQUEST_PERMISSIONS.equals(intent.getAction())) {
+            askPermissions(activity, intent, requestCode);
+            return;
+        }
+        if (ACTION_INTENT_SENDER_REQUEST.equals(intent.getAction())) {
+            startIntentSender(activity, host, intent, requestCode, optionsBundle);
+            return;
         }
         // Any other action starts an ordinary activity for result, using the chosen options.
         activity.startActivityForResult(intent, requestCode, optionsBundle);
+    }
+
+    // Options supplied as an extra take precedence and are removed so they do not travel
+    // inside the intent. Otherwise options.owner must be an ActivityOptions, or there are no
+    // options.
+    private static Bundle takeOptions(Intent intent, MultiCallback options) {
+        if (intent.hasExtra(EXTRA_ACTIVITY_OPTIONS_BUNDLE)) {
+            Bundle bundle = intent.getBundleExtra(EXTRA_ACTIVITY_OPTIONS_BUNDLE);
+            intent.removeExtra(EXTRA_ACTIVITY_OPTIONS_BUNDLE);
+            return bundle;
+        }
+        return options != null ? ((ActivityOptions) options.owner).toBundle() : null;
+    }
+
+    private static void askPermissions(final androidx.activity.a activity, Intent intent, final int requestCode) {
+        String[] permissions = intent.getStringArrayExtra(EXTRA_PERMISSIONS);
+        if (permissions == null) {
+            permissions = new String[0];
+        }
+        // POST_NOTIFICATIONS only exists from API 33 on
+        HashSet skipped = new HashSet();
+        // A null or empty permission name is rejected through
+        // DatabaseMapper.throwIllegalArgument, with the whole list in the message.
+        for (int i = 0; i < permissions.length; i++) {
+            if (TextUtils.isEmpty(permissions[i])) {
+                DatabaseMapper.throwIllegalArgument(Utils.appendToString(new StringBuilder("Permission request for permissions "),
+                        Arrays.toString(permissions), " must not contain null or empty values"));
+                return;
+            }
+            // Below API 33, the positions of POST_NOTIFICATIONS entries are collected. They are
+            // left out of the request, or answered as granted when nothing else remains.
+            if (Build.VERSION.SDK_INT < 33
+                    && TextUtils.equals(permissions[i], "android.permission.POST_NOTIFICATIONS")) {
+                skipped.add(i);
+            }
+        }
+        int skippedCount = skipped.size();
+        String[] filtered = skippedCount > 0 ? new String[permissions.length - skippedCount] : permissions;
+        if (skippedCount > 0) {
+            if (skippedCount == permissions.length) {
+                // Nothing is left to ask the system for. These entries need no runtime grant
+                // here, so the activity's permission callback is told they are all granted,
+                // posted to the main looper like a real answer.
+                final String[] answered = permissions;
+                final int[] grants = new int[answered.length];
+                Arrays.fill(grants, PackageManager.PERMISSION_GRANTED);
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        activity.onRequestPermissionsResult(requestCode, answered, grants);
+                    }
+                });
+                return;
+            }
+            int j = 0;
+            for (int i = 0; i < permissions.length; i++) {
+                if (!skipped.contains(i)) {
+                    filtered[j] = permissions[i];
+                    j++;
+                }
+            }
+        }
+        // Only the entries that survived the filter are requested.
+        activity.requestPermissions(filtered, requestCode);
+    }
+
+    private static void startIntentSender(androidx.activity.a activity, ResultLauncherHolder host, Intent intent,
+            int requestCode, Bundle optionsBundle) {
+        // Unpacks the sender, fill-in intent, flag mask and flag values. The extra flags
+        // passed to the framework are 0.
+        IntentLaunchData sender = (IntentLaunchData) intent.getParcelableExtra(EXTRA_INTENT_SENDER_REQUEST);
+        try {
+            activity.startIntentSenderForResult(sender.sender, requestCode, sender.intent,
+                    sender.flagMask, sender.flagValues, 0, optionsBundle);
+        } catch (IntentSender.SendIntentException e) {
+            // A failed send is not thrown to the caller. It is posted to the main looper as a
+            // BackgroundTask4 carrying the request code and the exception.
+            new Handler(Looper.getMainLooper()).post(new BackgroundTask4(host, requestCode, e, 1));
+        }
     }
 
     // moves to the next index; true when that index is not taken
@@ -378,7 +431,8 @@
     }
 
     /**
-     * Launcher role: kind 0, storing the registry, the key and the request code.
+     * Launcher role: kind 0, storing the registry, the key and the request code. launch,
+     * launchPermissions and launchIntent all record the key and use the request code.
      */
     public ExportResult(androidx.activity.result.a registry, String key, int requestCode, LaunchContract contract) {
         this.kind = 0;
